The orichalcum block should behave like the other metal storage blocks in the game, but today it does not. Its crafting recipe only accepts this mod's own ingot, so orichalcum ingots from other mods can't be packed into it. Neither the block nor the ingot is known to the ore dictionary under the usual names. Beacons also ignore it as base material. The block should be recognised as a metal storage block: the recipe should accept any orichalcum ingot, and a pyramid of these blocks should power a beacon like iron or gold blocks do.

Right now `load()` builds a shaped recipe with the pattern "012", "345", "678", and every key is bound to `new ItemStack(mcreator_orichalcumIngot.block, 1)`. A plain shaped recipe compares each slot against that exact stack. So only this mod's ingot item fits, and an ingot with the same name from another mod is rejected. `preInit` only registers the block with `GameRegistry` under "OrichalcumBlock". Nothing files the block or the ingot in the ore dictionary, so other mods' recipes that ask for "blockOrichalcum" or "ingotOrichalcum" find nothing from this mod. In the block class, nothing says whether it may serve as a beacon base. Forge's default almost certainly answers that only for the vanilla iron, gold, diamond and emerald blocks, so orichalcum blocks count for nothing under a beacon.

I treat both gaps as one feature: make the orichalcum block a proper metal storage block. The fix follows Forge's usual conventions. The block and the ingot are filed in the ore dictionary under the conventional names "blockOrichalcum" and "ingotOrichalcum". The packing recipe becomes a `ShapedOreRecipe` keyed on the ingot's ore name, and the block class overrides `isBeaconBase` to return true. These are Forge APIs, and the file already relies on Forge through `setHarvestLevel`. The only new imports are `net.minecraftforge.oredict.OreDictionary` and `ShapedOreRecipe`, placed after the `net.minecraft` imports.

I keep the two ore names as public static final strings beside `block` and `instance`. The registration and the recipe then can't drift apart, and the ingot's own file could later use the same name for its reverse recipe. These are new public fields only. Nothing existing is renamed, so `new mcreator_orichalcumBlock()` in the main mod class and `new ItemStack(mcreator_orichalcumBlock.block, 1)` in the ingot's reverse recipe compile and behave exactly as they do now.

Where each registration happens matters. The block gets its ore entry in `preInit`, right after `GameRegistry.registerBlock`. By then its item form exists, so `new ItemStack(block, 1)` resolves to a real item. For the ingot I don't want to rely on the ingot's own `preInit` having already run. The main mod class probably calls the elements' `preInit` methods in list order, and I can't assume the ingot comes first. `mcreator_orichalcumIngot.block` is probably an `Item`, in which case the order wouldn't matter. But if it turns out to be a block, an `ItemStack` made before its registration would have no item. So the ingot is filed at the top of `load()`, which runs after every element has finished pre-initialisation, and just before the recipe is built. A comment there explains why it isn't in `preInit`.

I could also have kept the vanilla recipe and added a second ore recipe next to it. That would leave two recipes matching the mod's own ingots, and recipe viewers would show duplicates. One ore recipe covers both cases, because the mod's own ingot is in the "ingotOrichalcum" list. So I replace the recipe rather than adding to it. I also simplify the nine-key pattern to "###" three times with a single '#' key. The old nine keys all pointed to the same stack, so the shape and the requirement of a full grid stay the same. The comment above the recipe said every key names `mcreator_orichalcumIngot.block`, which would no longer be true, so I rewrite it to say the key names the ore entry. The result is still `recStack`, one Orichalcum Block.

`ShapedOreRecipe` looks up the ore name when it is constructed, but what it keeps is the live list from `OreDictionary.getOres`. Ingots that other mods register later, even in their own init, will still match. The registrations use plain `ItemStack`s with damage 0, so they match only undamaged, metadata-0 stacks. That is what the old recipe accepted.

For the beacon I override `isBeaconBase(IBlockAccess, int, int, int, int, int, int)` to return true unconditionally. Every placed orichalcum block is the same kind of block. The metadata written by `func_149726_b` only records facing, so there's nothing to filter on. `IBlockAccess` is already imported for `func_149748_c`, so this needs no new import. I place the override next to `func_149738_a` inside `BlockOrichalcumBlock`.

Two examples. A crafting grid filled with nine ingots from some other mod that files them as "ingotOrichalcum" gives no output today, because none of the nine slots equals the mod's ingot stack. Afterwards the same grid produces one Orichalcum Block. A grid of nine of the mod's own ingots gives one block both before and after. A grid with eight ingots and one empty slot matches neither recipe, since the pattern still covers all nine cells. For the beacon, take a one-level pyramid of nine orichalcum blocks under an activated beacon. Today it gives zero levels and no effect. Afterwards it counts as a complete first level, just as nine iron blocks would.

There are a few edge cases. If another mod also files this mod's ingot under "ingotOrichalcum", the list holds a duplicate entry. That only affects lists in recipe viewers, not matching. If the mod's ingot is not actually an item with damage 0, the ore entry would miss it. I should still check that against the ingot's definition, but the reverse recipe in the ingot's file builds `new ItemStack(...)` the same way, so the mod already treats it as an ordinary stack. `load()` runs once per game start, so the registration happens once.

I leave the rest of the class alone: the static initializer's hardness, resistance, id 177 and harvest level, the facing logic, the `red` flag that nothing ever sets and the icon mapping. None of them bear on being a storage block, and the id and names are things saved worlds depend on. I extend the header comment to say that `preInit` and `load()` file the block and ingot in the ore dictionary, that the recipe accepts any "ingotOrichalcum", and that the block serves as a beacon base.

A test, or a manual check in a dev client, should cover the following. `OreDictionary.getOres("blockOrichalcum")` contains the block's stack after pre-init. `getOres("ingotOrichalcum")` contains the mod's ingot after init. A full grid of the mod's ingots still crafts exactly one block. A full grid of a foreign ingot registered under the ore name also crafts one. Eight ingots craft nothing. `isBeaconBase` returns true at any position.

@@ -1,10 +1,11 @@
 /*
  * Builds the orichalcum storage block and its recipe. The static initializer creates one
  * BlockOrichalcumBlock, configures it with chained calls, registers it under id 177 and sets
- * pickaxe level 1. preInit registers the same instance with GameRegistry. load() adds the recipe
- * that packs nine orichalcum ingots into one block, while mcreator_orichalcumIngot holds the
- * reverse recipe. On placement, the block class stores a facing index taken from the nearest
- * player's yaw.
+ * pickaxe level 1. preInit registers the same instance with GameRegistry and files it in the ore
+ * dictionary as blockOrichalcum. load() files the ingot as ingotOrichalcum and adds the recipe
+ * that packs nine of any ingotOrichalcum entry into one block, while mcreator_orichalcumIngot
+ * holds the reverse recipe. On placement, the block class stores a facing index taken from the
+ * nearest player's yaw. The block counts as a beacon base, like the vanilla metal blocks.
  */
 package mod.mcreator;
 
@@ -25,10 +26,14 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class mcreator_orichalcumBlock {
    public static BlockOrichalcumBlock block;
    public static Object instance;
+   public static final String ORE_BLOCK = "blockOrichalcum";
+   public static final String ORE_INGOT = "ingotOrichalcum";
 
    public mcreator_orichalcumBlock() {
    }
@@ -42,6 +47,7 @@
 
    public void preInit(FMLPreInitializationEvent event) {
       GameRegistry.registerBlock(block, "OrichalcumBlock");
+      OreDictionary.registerOre(ORE_BLOCK, new ItemStack(block, 1));
    }
 
    public void registerRenderers() {
@@ -49,11 +55,14 @@
 
    public void load() {
       ItemStack recStack = new ItemStack(block, 1);
-      // Every key names mcreator_orichalcumIngot.block, so only a full grid of nine ingots
-      // matches.
-      GameRegistry.addRecipe(recStack, new Object[]{
-         "012", "345", "678", '0', new ItemStack(mcreator_orichalcumIngot.block, 1), '1', new ItemStack(mcreator_orichalcumIngot.block, 1), '2', new ItemStack(mcreator_orichalcumIngot.block, 1), '3', new ItemStack(mcreator_orichalcumIngot.block, 1), '4', new ItemStack(mcreator_orichalcumIngot.block, 1), '5', new ItemStack(mcreator_orichalcumIngot.block, 1), '6', new ItemStack(mcreator_orichalcumIngot.block, 1), '7', new ItemStack(mcreator_orichalcumIngot.block, 1), '8', new ItemStack(mcreator_orichalcumIngot.block, 1)
-      });
+      // The ingot is filed here rather than in preInit, so it is registered whatever order the
+      // elements are pre-initialised in.
+      OreDictionary.registerOre(ORE_INGOT, new ItemStack(mcreator_orichalcumIngot.block, 1));
+      // The key names the ORE_INGOT entry, so a full grid of nine ingots from this mod, or from
+      // any mod that files its ingots under that name, matches.
+      GameRegistry.addRecipe(new ShapedOreRecipe(recStack, new Object[]{
+         "###", "###", "###", '#', ORE_INGOT
+      }));
    }
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -155,6 +164,10 @@
          return 10;
       }
 
+      public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ) {
+         return true;
+      }
+
       public int func_149645_b() {
          return 0;
       }
